Rows in the preview report list are only drawn correctly the first time their holder is used. When a row view is reused for another item, the new cells are appended after the old ones, so the row shows both items' texts squeezed together, and it grows with each further reuse. A reused row should show only its own item's cells, dividers and text color, whatever the number of columns. Reuse should also stop creating a fresh set of views each time. A row shown for the first time must look and behave as it does today.

The trouble sits in onBindViewHolder. For every entry of vecStr it creates a new TextView, styles it, gives it a weight and calls holder.preChild.addView, then inflates a divider if the cell is not the last. Nothing in that path takes out what an earlier bind put into preChild. The code treats binding as if it happened once per holder, while RecyclerView binds the same holder again for another position whenever it recycles a row, and also after a change notification.

An example shows the effect. Take vecColWidthPercent as {50, 30, 20} and a first item with the texts "Battery", "12.4 V", "OK". The first bind gives preChild three cells and two dividers, five children in all, with weights adding up to 100. If the holder is then bound to "Fuses", "7", "Bad", five more children go in behind the first five. The row now has ten children and weights adding up to 200, so "Battery" still leads the row and every column is about half as wide as intended, assuming the container sets no weight sum of its own.

The leftover cells also keep their old color. The color follows getiQualify and is set only on the TextView just created, so an item with the value 1 leaves its "#ff7a04" cells beside the "#ff384f" cells of an item with the value 0. On a report where color carries the verdict, that is worse than a layout flaw. There is also no divider between the old last cell and the new first one, because the divider check only knows about the current vecStr.

The smallest cure would be a removeAllViews call before the loop. It would make the row correct, but each bind would still construct every TextView, parse the divider layout again for each gap and discard what the last bind made. That work lands during scrolling, exactly when holder reuse is meant to save it. Weights, padding, gravity and dividers do not depend on the item beyond its number of entries, so they belong to creating the row, and I prefer to split the work there.

So the row gets its structure in onCreateViewHolder, through a helper that adds a given number of cells and the dividers between them. The holder keeps its text cells in a list in column order, so binding can reach them directly. I don't want to look them up as children of preChild, since the dividers sit at the odd child indexes and the arithmetic would be easy to get wrong. Binding then only sets the text and color of each cell and the row background.

Creation has to know how many cells to build, and it receives no position, only a view type. The length of vecStr is per item, and nothing in this code promises that all items of a group have the same length. I therefore let getItemViewType return that length. RecyclerView then hands a holder back only for a row with the same number of cells, and the bind loop can run over vecStr and find a cell for each entry. Assuming one fixed count from vecColWidthPercent would be simpler, but an item with fewer entries than widths would then get extra empty cells and dividers, which it does not get now.

With the example from before, the first item has view type 3. Creation builds three cells with weights 50, 30 and 20 and two dividers, and the first bind fills in the texts. The second bind puts "Fuses", "7" and "Bad" into the same three cells and sets the color afresh, so preChild still has five children and the weights still add up to 100. An item with only two entries has view type 2 and gets its own kind of holder, with weights 50 and 30 and one divider, the same row a first bind gives it at present.

Some limits stay where they are. An item with more entries than vecColWidthPercent already fails with an index error when the weight is read, and it still does, only during creation of the row instead of during binding. I move the comment about that rule along with the code it describes. An item with no entries has view type 0, which is a valid type, and yields an empty row as it does at present.

The click listener moves to creation as well. It only calls requestFocus on the clicked view and captures neither the item nor the position, so one listener per holder does the same job for every bind. The background has to stay in the bind, because it depends on whether the position is odd or even and a holder can move from one to the other. The same holds for the text color: every branch of the iQualify check sets one, so no color from an earlier item can survive.

Fixing the weights at creation relies on a holder staying with the widths it was built for. PreviewAdapter constructs one adapter per group from that group's item list and width array, so within an adapter the widths do not vary. The one arrangement that would break this is a recycled view pool shared between the lists of several groups, where equal column counts could meet different widths. I think that is unlikely here, but it still has to be checked.

Nothing changes for code that constructs the adapter, as the constructor keeps its parameters. The visible values stay too: text size 16, padding of 4, the start and vertical centering gravity, the ids counting up from 0 and the divider layout. The class comment should say that rows are built once and that the view type is the cell count, because someone who later adds another kind of row would otherwise trip over it.

A test should create a holder for a three-entry item, bind it to one item and then to another, and check that preChild has five children after both binds, that the cell texts are those of the second item and that the color matches its iQualify value. A second case should give items with two and three entries to one adapter and expect different view types, with three and five children respectively. Binding one holder at an even and then an odd position would pin down that the background still follows the position.

@@ -2,7 +2,9 @@
  * Draws each ChildItem of a report group as one horizontal row of text cells with divider views
  * between them. Cell widths come from the group's vecColWidthPercent, used as layout weights. Text
  * color is chosen by the item's qualification value, and the row background alternates by
- * position.
+ * position. The cells and dividers of a row are built once, when its holder is created, and
+ * binding only fills them in. The view type of a row is its number of cells, so a holder is reused
+ * only for rows with the same number of cells.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
 
@@ -21,6 +23,7 @@
 import com.syvilio.tabscan.R;
 import com.syvilio.tabscan.jni.diagnostic.bean.CDispPredetectReportBeanEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewItemAdapter extends RecyclerView.Adapter<PreviewItemAdapter.ViewHolder> {
@@ -38,17 +41,50 @@
         mContext = parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.item_preview_child, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        buildCells(viewHolder, viewType);
+        viewHolder.preChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on the row requests focus for the row container.
+                v.requestFocus();
+            }
+        });
         return viewHolder;
+    }
+
+    // Adds columnCount empty text cells to the row, with dividers between them.
+    private void buildCells(ViewHolder holder, int columnCount) {
+        // columnCount may not be larger than the length of vecColWidthPercent, because each cell
+        // index i is used to read its weight from that array.
+        for (int i = 0; i < columnCount; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setId(i);
+            textView.setTextSize(16);
+            textView.setPadding(4, 4, 4, 4);
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            int w = vecColWidthPercent[i];
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, w);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(layoutParams);
+            holder.preChild.addView(textView);
+            holder.cells.add(textView);
+            // Dividers go only between cells, so n cells get n − 1 dividers. For example, 3 cells
+            // give 2 dividers.
+            if (i < columnCount - 1) {
+                View view = View.inflate(mContext, R.layout.preview_divider, null);
+                holder.preChild.addView(view);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CDispPredetectReportBeanEvent.ChildItem bean = itemList.get(position);
         List<String> vecStr = bean.getVecStr();
-        // vecStr may not hold more entries than vecColWidthPercent, because each cell index i is
-        // used to read its weight from that array.
+        // The holder has one cell for each entry of vecStr, because the view type is that count.
         for (int i = 0; i < vecStr.size(); i++) {
-            TextView textView = new TextView(mContext);
+            TextView textView = holder.cells.get(i);
             textView.setText(vecStr.get(i));
             // An iQualify of 2 gives black text, 1 gives one fixed hex color, and any other value
             // gives a second fixed hex color.
@@ -59,23 +95,6 @@
             } else {
                 textView.setTextColor(Color.parseColor("#ff384f"));
             }
-
-            textView.setId(i);
-            textView.setTextSize(16);
-            textView.setPadding(4, 4, 4, 4);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            int w = vecColWidthPercent[i];
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, w);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(layoutParams);
-            holder.preChild.addView(textView);
-            // Dividers go only between cells, so n cells get n − 1 dividers. For example, 3 cells
-            // give 2 dividers.
-            if (i < vecStr.size() - 1) {
-                View view = View.inflate(mContext, R.layout.preview_divider, null);
-                holder.preChild.addView(view);
-            }
         }
         // Odd positions get a plain white background and even positions get the ic_report_item
         // drawable. For example, row 0 gets the drawable and row 1 gets white.
@@ -84,18 +103,13 @@
         } else {
             holder.preChild.setBackgroundResource(R.drawable.ic_report_item);
         }
-        holder.preChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row requests focus for the row container.
-                v.requestFocus();
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pre_child_linear)
         LinearLayout preChild;
+        // The text cells of the row in column order, without the dividers between them.
+        final List<TextView> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +123,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The number of cells in the row, which onCreateViewHolder needs to build it.
+        return itemList.get(position).getVecStr().size();
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
